When the system trust check fails and the fallback check against our own trust store also fails, the reason for the second failure is thrown away. A chain that cannot be ordered shows up only as an unexplained NullPointerException or an index error. We want a clear, specific reason we can diagnose, while callers still receive the original system exception.

Today checkServerTrusted first asks the platform trust manager. If that throws a CertificateException, it reorders the chain, builds a CertPath and validates it with PKIX against trustStore. Any exception from that second attempt is caught as ii and then dropped: the original e is rethrown, and nothing records why the trust store rejected the chain. The ordering step is also a source of opaque failures. If findRootCert returns null, findSignedCert is later called on a null certificate. If the loop stops before index reaches 0, the leading slots of orderedChain stay null, and generateCertPath is handed a list that contains nulls. An empty chain would write to index -1. Each case ends as a runtime exception with no useful message, and it is then silently swallowed.

I want to keep the contract that the caller sees the platform's exception, because the comment in checkServerTrusted promises it and the callers that build this manager probably depend on that type and message. So e is still thrown. I log ii as a warning and attach it to e with addSuppressed, which keeps the real reason in the stack trace without changing what is thrown. In reorderCertificateChain I throw a CertificateException with a descriptive message when no root is found, and again when not every slot could be filled. I do this instead of letting nulls travel into generateCertPath. Those exceptions land in the same catch, so the accept/reject result is the same as before.

Here is an example. Take a chain of a leaf issued by an absent CA, followed by an unrelated self-signed cert. findRootCert picks the leaf, because it has no signer in the list. findSignedCert finds nothing, so index stays at 1 and orderedChain[0] is null. Today the failure is an unexplained exception that is then discarded. With the change, it reads "Could only link 1 of 2 certificates into a chain", and that message is logged and attached to e. An out-of-order leaf, root, intermediate chain still fills every slot, so it passes through unchanged.

The comment in reorderCertificateChain says unreached slots stay null, so I have to correct it. A test should check that a chain which cannot be linked still surfaces the platform exception, and that the ordering message is present in getSuppressed().

@@ -91,7 +91,9 @@
 
                 Log.d( DBG_TAG, "self-signed certificate was successfully verified!" );
             } catch ( Exception ii ) {
-                // cert validation failed, throw the original ex
+                // cert validation failed, throw the original ex with the fallback failure attached
+                Log.w( DBG_TAG, "checkServerTrusted(): trust store validation failed: " + ii.getMessage(), ii );
+                e.addSuppressed(ii);
                 throw e;
             }
         }
@@ -106,22 +108,31 @@
      * Take an array of X509Certificates and order them into a chain so they may be used
      * by the cert validation algorithm.
      */
-    private X509Certificate[] reorderCertificateChain( final X509Certificate[] chain ) {
+    private X509Certificate[] reorderCertificateChain( final X509Certificate[] chain )
+            throws CertificateException {
 
         // The root goes in the last slot and each cert it issued fills the slot before it. For
-        // example, leaf, root, intermediate becomes leaf, intermediate, root. Slots not reached
-        // stay null.
+        // example, leaf, root, intermediate becomes leaf, intermediate, root. A chain whose slots
+        // cannot all be filled this way is rejected with a CertificateException.
         X509Certificate[] orderedChain = new X509Certificate[chain.length];
         List<X509Certificate> certificates = Arrays.asList(chain);
         int index = chain.length - 1;
 
         // the root goes last in the chain
         X509Certificate cert = findRootCert(certificates);
+        if (cert == null) {
+            throw new CertificateException("No root certificate found in chain of length " + chain.length);
+        }
         orderedChain[index] = cert;
 
         // find all signed certs and set them in the correct position
         while( (cert = findSignedCert(cert, certificates)) != null && index > 0 ) {
             orderedChain[--index] = cert;
+        }
+
+        if (index > 0) {
+            throw new CertificateException("Could only link " + (chain.length - index)
+                    + " of " + chain.length + " certificates into a chain");
         }
 
         return orderedChain;
